While a run is going, the map recentres on the runner at every new fix, and before the run it does the same on every position update. A runner who pans the full-screen map to look ahead, or taps the button that shows the whole route, is pulled back to their own position a second later. The map should stop following for a short while after the runner moves it by hand or asks for the whole route, then follow again. Closing the full-screen map, starting a run and ending one should bring following back at once. Hosts should be able to change the pause length or turn it off.

Today the camera is driven from two places. `changeMyLocation` moves it to the new position whenever `isRunning` is false, so before the run every fix recentres the map. Once the run is going, `onDrawMap` ends with an unconditional `aMap.moveCamera(CameraUpdateFactory.changeLatLng(p))`, so every run point recentres it. Neither place knows whether the runner has just moved the map on purpose. The show-route button calls `showRoute()`, which fits the camera to the library route or the run bounds, and the next fix undoes that straight away. Panning the full-screen map to look at a library mark or at a friend runs into the same problem.

The camera keeps `changeLatLng`'s zoom, so pinch-zooming survives. What gets lost is the centre, and during a run that is the part the runner wants to control.

I want a short pause in following after a deliberate camera move. The map already sets up its listeners in `initMap`, so I register an `AMap.OnMapTouchListener` there and treat an `ACTION_MOVE` as the runner taking control. That records the time of the touch. A plain tap gives only down and up, so tapping a mark to open its info window does not stop the following. The show-route button pauses following the same way, because fitting the whole route is also a deliberate view. A small `isFollowing()` check then guards both camera moves. In `changeMyLocation` the condition becomes `!isRunning && isFollowing()`. In `onDrawMap` the final `moveCamera` is wrapped in `if (isFollowing())`. Everything else in those methods stays as it is: the line segment, the kilometre marks, the start mark and the own marker's position all still update on every point.

Another option the code suggests would be to stop following forever after a touch and give the runner a "centre on me" button. The layout has no such button, and the menu is hidden whenever the map is not full screen or the screen is locked (`onRunLock`, `showMapInfo`). The runner could then be stuck with a map that never follows again. A timed pause undoes itself. I keep the pause in a protected field with a default of 10000 ms and a public `setFollowPause(long)`, so the run screen or a subclass can shorten or lengthen it. A value of 0 or less means "always follow", which is exactly today's behaviour.

Some moments should bring following back immediately, and for those I reset the touch time to 0. When the full-screen map closes, `showMapInfo(false)` runs (`onBackClick` goes through it too), and the small map should show the runner again. `runStart` resets it so the run begins centred. `runStop` resets it, since the stop clears lines, marks and the library route and the map goes back to its pre-run state. With the stored time at 0, `System.currentTimeMillis() - 0` is far beyond any pause, so a freshly created fragment follows exactly as it does now.

Examples with the default pause. During a run, the runner drags the map at time T, and `onDrawMap` gets a point at T+2 s. Today the camera jumps back to that point. With the change, 2000 < 10000, so the camera stays where the runner left it, while the orange segment and the own marker still move. A point at T+11 s gives 11000 >= 10000, so the camera recentres on it. In a second case, before the run, the runner taps the show-route button and a position fix comes 1 s later. Today `changeMyLocation` recentres on myLatLng and the route overview is gone at once. With the change, the overview holds for ten seconds.

Some internal camera moves must not count as the runner's choice. `moveMapCenter` and the `showRoute` call it makes after the library route loads are triggered by code, not by the runner. So I put the pause only in the click handler for `img_map_show_route`, not inside `showRoute()` itself. `RouteMapViewDetailFragment` and the route map fragments call or override those methods and keep their behaviour. `HomeMapViewFragment` overrides `onClick`, so its clicks do not pause anything. It still goes through `initMap`, so a drag there does pause following of position fixes, which is the wanted behaviour on that map too.

The touch listener fires for any drag on the map. That includes dragging a dropped mark, since those are added with `draggable(true)`. A pause after moving a mark is harmless and even helpful, because the camera does not slide away while the runner places it. The grid drag happens on `gridMarker`, not on the map, so it does not count.

The new import is `android.view.MotionEvent`. The listener, the timestamp and the pause length are all new. No public name changes. `changeMyLocation`, `onDrawMap` and `activate` keep their signatures, and the run screen's calls to them compile and behave as before, except that the camera waits after a hand move.

A test should pin down a few things. First, with no touch, `onDrawMap` and `changeMyLocation` move the camera as today. Second, after a simulated `ACTION_MOVE`, a point within the pause leaves the camera alone, while a point after the pause recentres it. Third, `setFollowPause(0)` restores unconditional following. Fourth, `showMapInfo(false)`, `runStart` and `runStop` each make the next point recentre at once.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,6 +100,10 @@
 	private final List<Marker> runMarkers = new ArrayList<Marker>();
 	private final List<Marker> libMarkers = new ArrayList<Marker>();
 	private final Map<Long, Marker> friendMarkers = new HashMap<Long, Marker>();
+	/** Milliseconds the map waits after it was moved by hand before following again; 0 or less follows always. */
+	protected long followPauseMillis = 10000;
+	/** When the runner last moved the map by hand, 0 for never. */
+	private long lastTouchTime;
 
 	/**
 	 * A library route drawn on the map: its line and the box round it.
@@ -191,6 +196,14 @@
 			aMap.getUiSettings().setTiltGesturesEnabled(false);
 			aMap.getUiSettings().setScaleControlsEnabled(true);
 			aMap.setOnMapLoadedListener(this);
+			aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+				@Override
+				public void onTouch(MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						pauseFollow();
+					}
+				}
+			});
 			aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getActivity()));
 			int type = AppContext.getInstance().getPreUtils().getInt("map_type", 0);
 			aMap.setMapType(type == 1 ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
@@ -414,10 +427,30 @@
 		} else {
 			myMarker.setPosition(myLatLng);
 		}
-		if (!isRunning) {
+		if (!isRunning && isFollowing()) {
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
 		}
 		updateLxLength(myLatLng);
+	}
+
+	/** How long the map waits after it was moved by hand before following again; 0 or less follows always. */
+	public void setFollowPause(long millis) {
+		followPauseMillis = millis;
+	}
+
+	/** The map stops following the own position for a while (the runner looks elsewhere). */
+	protected void pauseFollow() {
+		lastTouchTime = System.currentTimeMillis();
+	}
+
+	/** The map follows the own position again at once. */
+	public void resumeFollow() {
+		lastTouchTime = 0;
+	}
+
+	/** Whether the camera may follow the own position: not shortly after the runner moved the map. */
+	protected boolean isFollowing() {
+		return followPauseMillis <= 0 || System.currentTimeMillis() - lastTouchTime >= followPauseMillis;
 	}
 
 	/** Tells the run screen the way from here to the library route, once the route is drawn. */
@@ -457,7 +490,9 @@
 		}
 		isRunning = true;
 		changeMyLocation(location);
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(p));
+		if (isFollowing()) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(p));
+		}
 	}
 
 	private void addRunSegment(LatLng from, LatLng to) {
@@ -469,6 +504,7 @@
 	/** The run begins: the map follows it and its menu closes. */
 	public void runStart() {
 		isRunning = true;
+		resumeFollow();
 		lineBreak = true;
 	}
 
@@ -532,6 +568,7 @@
 		}
 		routeMList.clear();
 		routeLibId = 0;
+		resumeFollow();
 		updateRouteLine();
 	}
 
@@ -551,6 +588,7 @@
 		relMenu.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (!show) {
 			linMarker.setVisibility(View.GONE);
+			resumeFollow();
 		}
 	}
 
@@ -658,6 +696,7 @@
 			getActivity().startActivityForResult(intent, 20001);
 		} else if (id == R.id.img_map_show_route) {
 			showRoute();
+			pauseFollow();
 		} else if (id == R.id.img_map_marker) {
 			linMarker.setVisibility(linMarker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
